Track 1 on the bit-image path (devices other than Pos3) almost never decodes. The decoder only understands 5-bit codes that start with ';'. Track 1 is normally written with 7-bit alphanumeric codes that start with '%'. So `getCardDecodeThreeTrackData` returns null in the first slot for ordinary cards, even though the raw block holds readable data. The 7-bit character table is already in the class but nothing uses it.

Track 1 should decode when its data is 7-bit. Every result the current decoding already produces must stay exactly the same.

On non-Pos3 devices, `getCardDecodeThreeTrackData` calls `decode`. That method cuts the bit image into three 88-byte blocks and runs each one through `decodeIdByMagcardTrackBData`. The block at offset 178 goes into `tracks[0]`, which matches the Pos3 convention where record id 1 lands at index 0. The decoder handles only one code format: 5-bit values with four data bits, least significant first, plus an odd-parity bit in bit 4. That is what `check` and `mask` enforce.

A run is accepted only if its first code maps to ';' through `CS5`. Track 1 on a standard card uses six data bits plus odd parity, and its start sentinel is '%'. For such data the slot almost always comes back null.

A short example shows why. Suppose track 1 holds "%B1234?". '%' is index 5 in `CS7`, and with its parity bit it becomes the 7-bit code 0x45. Read least significant bit first, its first five bits are 1,0,1,0,0, which gives the 5-bit value 5. `check(5)` looks at `mask[5]`, which is 1, but bit 4 of the value is 0, so `getChar` returns 0. Wherever the 5-bit grid happens to line up, it is reading 7-bit frames, so the ';'-then-valid-code pattern does not appear. The method returns null.

The class already contains the missing piece: `CS7` is a 64-entry table running from ' ' to '_', which is the 6-bit track-1 alphabet, and nothing references it. What is missing is a bit reader that can produce 7-bit values, a parity check for them, and a scan that looks for '%' instead of ';'.

`getBit5` differs from a 7-bit reader only in the literal 5. It appears in the result size, the stride and both inner loops. I will turn it into `getBits` with a `width` parameter. The bit addressing stays as it is: byte `a >> 3`, bit `7 - (a & 7)`, first bit read into bit 0, and leftover bits fewer than `width` dropped. With width 5 it computes exactly what `getBit5` computes today. For width 7 each value fits in the low seven bits, so the byte stays non-negative.

For the characters, I will add `check7` and `getChar7`. `check7` rejects anything with bits above 0x7F set, which also covers a negative byte after sign extension. Otherwise it requires an odd number of ones across the seven bits, using `Integer.bitCount`. This mirrors what `mask` does for five bits without needing a second table. `getChar7` returns `CS7[x & 0x3F]` for an accepted code and NUL otherwise. `CS7[0]` is a space rather than NUL, so the existing "0 means stop" convention still holds.

A small `getChar(int, int)` overload picks the 5-bit or 7-bit function by width. The run-length helper that currently calls `getChar` becomes `getCodeRunLen(byte[], int)`, which takes the width. It stays distinct in name from `getDataLen(byte[], byte)` so there is no overload ambiguity with the FF-terminator search.

I could have copied `decodeIdByMagcardTrackBData` wholesale into a 7-bit twin. The body is about fifty lines of scanning logic with deliberate quirks: eight backward bit offsets with the longest run winning, a forward read from bit 0 only when the backward result has four characters or fewer, that forward match replacing the result even if shorter, and a four-character minimum. Two copies of that would drift apart. Instead the body becomes `decodeTrack(data, width, start)`. `decodeIdByMagcardTrackBData` becomes `decodeTrack(data, 5, ';')`, so its name and the 5-bit behaviour stay exactly as before. A new `decodeTrack1Data` is `decodeTrack(data, 7, '%')`. The end-sentinel test `c != 0x3f` works for both widths, because '?' is `CS7[31]` as well as `CS5[15]`.

There is a question of whether the 7-bit reading should replace the 5-bit reading for `tracks[0]` or only back it up. I cannot be certain that every reader fills the block at offset 178 with 7-bit data. Any slot that decodes today must keep giving the same string. So `decode` keeps its existing 5-bit call for `tracks[0]` and tries `decodeTrack1Data` only when that result is null.

A 5-bit success on 7-bit data would need ';' followed by at least four valid codes, which is improbable. In any case such a result is already what callers see today. `tracks[1]` and `tracks[2]` are untouched. Applying the 7-bit attempt there would only invite false positives on tracks that are numeric by standard.

Under the new lines, the "%B1234?" example works out as follows. The 7-bit codes are 0x45 for '%', 0x62 for 'B' (index 34, two ones plus parity), and 0x51, 0x52, 0x13, 0x54 for '1' to '4'. All have odd bit counts, so `getChar7` accepts them. The scan sees '%' followed by a valid code and collects "B1234", stopping at 0x1F ('?'). The sentinel is left out, just as ';' is on the 5-bit path. The string has five characters, so it passes the four-character minimum and lands in `tracks[0]`.

For a block that already decodes as 5-bit, such as a ';'-started numeric track, nothing changes. The 5-bit call produces the same string, and the fallback never runs.

The edge cases around array sizes still hold. The FF FF terminator check still rejects four bytes or fewer before anything is decoded, so at least 40 bits remain. At width 7 the backward scan with offset j up to 7 still yields at least 33 bits, which is four codes. The forward read yields five codes. Both comfortably cover the `dd[0]` and `dd[1]` accesses. Inversion through `not` still works on the `Arrays.copyOf` copy, so the caller's block is untouched between the two attempts on `trackC`.

Nothing changes on the Pos3 path. `getCardDecodeData` still decodes only the block at offset 90 through the 5-bit path, so the card id it returns is unchanged. An image shorter than 270 bytes still gives three nulls.

The one caller-visible difference is that `getCardDecodeThreeTrackData` on non-Pos3 devices can now return a string in slot 0 where it returned null. Comments also need updating: the class header's "5-bit decoder scans for each track", the `decode` javadoc about tracks staying null, the bit-grouping javadoc, and the scan comment that names ';'.

A test should build an 88-byte block holding the inverted 7-bit image of "%B1234?" followed by FF FF. It should check that `decode` puts "B1234" at index 0. The same test should check that a 5-bit ";12345?" block still decodes to "12345" in every slot. It should also check that a block whose 7-bit run is shorter than four characters still leaves `tracks[0]` null.

@@ -5,7 +5,7 @@
  * service and swallows failures, so callers see null. The isPos3 flag, fixed at construction,
  * picks the data path. On those devices readCardOrg returns id/length/value records that
  * decodeMagcardPos3 splits. Otherwise readCard returns a fixed-layout bit image that the 5-bit
- * decoder scans for each track.
+ * decoder scans for each track; the track-1 slot falls back to 7-bit codes when that finds nothing.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -181,7 +181,41 @@
      * The decoder requires ';' first and stops at '?'.
      */
     static final char[] CS5 = "0123456789:;<=>?".toCharArray();
+    /**
+     * Indexed by the low six bits of an accepted 7-bit track-1 code, so 0x45 maps to '%' and 0x1F
+     * to '?'. The 7-bit decoder requires '%' first and stops at '?'.
+     */
     static final char[] CS7 = " !\'#$%&\'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_".toCharArray();
+
+    /**
+     * The 7-bit counterpart of check: six data bits and a parity bit in bit 6, accepted when the
+     * seven bits hold an odd number of ones. A value above 0x7F, including a negative byte after
+     * sign extension, is rejected.
+     */
+    private static boolean check7(int x) {
+        if ((x & ~0x7F) != 0) {
+            return false;
+        }
+        return (Integer.bitCount(x) & 1) == 1;
+    }
+
+    /**
+     * Returns NUL (0) for a rejected 7-bit code, like getChar does for 5-bit codes. CS7[0] is a
+     * space, so an accepted code never yields 0.
+     */
+    private static char getChar7(int x) {
+        if (check7(x)) {
+            return CS7[x & 0x3F];
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the 7-bit character set when width is 7 and the 5-bit one otherwise.
+     */
+    private static char getChar(int x, int width) {
+        return width == 7 ? getChar7(x) : getChar(x);
+    }
 
     /**
      * check accepts a code only when its bit 4 equals mask at the code's low four bits. For
@@ -236,21 +270,22 @@
     }
 
     /**
-     * Groups bits of b, read most significant bit first within each byte, into 5-bit values; the
-     * first bit read lands in bit 0. When pos > len it walks backwards from bit pos-1 down to len;
-     * otherwise it walks forward from pos up to len. Leftover bits fewer than five are dropped.
-     * Example: pos 0, len 16 gives 3 values from bits 0–14, and bit 15 is ignored.
-     */
-    private static byte[] getBit5(byte[] b, int pos, int len) {
+     * Groups bits of b, read most significant bit first within each byte, into values of width
+     * bits; the first bit read lands in bit 0. When pos > len it walks backwards from bit pos-1
+     * down to len; otherwise it walks forward from pos up to len. Leftover bits fewer than width
+     * are dropped. Example: width 5, pos 0, len 16 gives 3 values from bits 0–14, and bit 15 is
+     * ignored; width 7 over the same bits gives 2 values from bits 0–13.
+     */
+    private static byte[] getBits(byte[] b, int pos, int len, int width) {
         int i, j;
         byte[] result;
         if (pos > (len)) {
             int n = pos - len;
-            result = new byte[n / 5];
+            result = new byte[n / width];
             for (i = 0; i < result.length; i++) {
-                j = (pos - i * 5 - 1);
+                j = (pos - i * width - 1);
                 int c = 0;
-                for (int k = 0; k < 5; k++) {
+                for (int k = 0; k < width; k++) {
                     int a = j - k;
                     // a >> 3 picks the byte and 7 - (a & 7) picks the bit within it, so bit 0 is
                     // the top bit of b[0].
@@ -264,12 +299,12 @@
             return result;
         } else {
             i = len - pos;
-            result = new byte[i / 5];
+            result = new byte[i / width];
             for (i = 0; i < result.length; i++) {
-                j = i * 5 + pos;
+                j = i * width + pos;
                 int c = 0;
 
-                for (int k = 0; k < 5; k++) {
+                for (int k = 0; k < width; k++) {
                     int a = j + k;
                     int m = b[a >> 3];
                     int t = 7 - (a & 7);
@@ -283,12 +318,12 @@
     }
 
     //不知道字节数组长度情况下，可判断出字节数组实有数据长度
-    private static int getDataLen(byte b[]) {
-        // Stops at the first code that getChar rejects, so the result counts only the leading
-        // valid codes; if every code is valid it is b.length.
+    private static int getCodeRunLen(byte[] b, int width) {
+        // Stops at the first code that getChar rejects for this width, so the result counts only
+        // the leading valid codes; if every code is valid it is b.length.
         int dataLen = b.length;
         for (int i = 0; i < b.length; i++) {
-            if (getChar(b[i]) == 0) {
+            if (getChar(b[i], width) == 0) {
                 dataLen = i;
                 break;
             }
@@ -308,6 +343,22 @@
     }
 
     private static String decodeIdByMagcardTrackBData(byte[] data) {
+        return decodeTrack(data, 5, ';');
+    }
+
+    /**
+     * Decodes a block written with 7-bit track-1 codes, which start with '%' instead of ';'. It
+     * follows the same scanning rules as the 5-bit decoding, including the four-character minimum.
+     */
+    private static String decodeTrack1Data(byte[] data) {
+        return decodeTrack(data, 7, '%');
+    }
+
+    /**
+     * Shared track decoding: width selects 5-bit or 7-bit codes and start is the start sentinel a
+     * run must begin with. Both code sets use '?' as the end sentinel.
+     */
+    private static String decodeTrack(byte[] data, int width, char start) {
         int trackLen = getDataLen(data, (byte) 0xFF);
         // Four bytes or fewer before the FF FF terminator, including the case with no terminator
         // at all, count as no track.
@@ -319,15 +370,15 @@
         int pLen = 0;
         String result = "";
         // Tries the eight bit offsets from the end of the data, reading backwards. Each run that
-        // starts with ';' and has a valid second code is collected up to the first invalid code or
-        // '?', leaving out the ';'. The longest run wins.
+        // starts with the start sentinel and has a valid second code is collected up to the first
+        // invalid code or '?', leaving out the sentinel. The longest run wins.
         for (int j = 0; j < 8; j++) {
-            byte[] dd = getBit5(data, data.length * 8 - j, 0);//length*8
-            if ((getChar(dd[0]) == ';') && getChar(dd[1]) != 0) {
-                pLen = getDataLen(dd);
+            byte[] dd = getBits(data, data.length * 8 - j, 0, width);//length*8
+            if ((getChar(dd[0], width) == start) && getChar(dd[1], width) != 0) {
+                pLen = getCodeRunLen(dd, width);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 1; i < pLen; i++) {
-                    char c = getChar(dd[i]);
+                    char c = getChar(dd[i], width);
                     if (c > 0 && c != 0x3f) {
                         sb.append(c);
                     } else {
@@ -342,12 +393,12 @@
         // The single forward read from bit 0 is tried only when the backward scan gave four
         // characters or fewer. A match there replaces the earlier result even if it is shorter.
         if (result.length() <= 4) {
-            byte[] dd2 = getBit5(data, 0, data.length * 8);
-            if ((getChar(dd2[0]) == ';') && getChar(dd2[1]) != 0) {
-                pLen = getDataLen(dd2);
+            byte[] dd2 = getBits(data, 0, data.length * 8, width);
+            if ((getChar(dd2[0], width) == start) && getChar(dd2[1], width) != 0) {
+                pLen = getCodeRunLen(dd2, width);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 1; i < pLen; i++) {
-                    char c = getChar(dd2[i]);
+                    char c = getChar(dd2[i], width);
                     if (c > 0 && c != 0x3f) {
                         sb.append(c);
                     } else {
@@ -377,8 +428,9 @@
 
     /**
      * Splits the image into three 88-byte blocks at offsets 2, 90 and 178 and stores them in
-     * reverse order: the block at 2 goes to tracks[2] and the one at 178 to tracks[0]. A track
-     * that fails to decode stays null.
+     * reverse order: the block at 2 goes to tracks[2] and the one at 178 to tracks[0]. tracks[0]
+     * is tried with 5-bit codes first and, only if that gives null, with 7-bit track-1 codes. A
+     * track that fails every attempt stays null.
      */
     private static String[] decode(byte[] data) {
         String[] tracks = new String[3];
@@ -392,6 +444,11 @@
         tracks[2] = decodeIdByMagcardTrackBData(trackA);
         tracks[1] = decodeIdByMagcardTrackBData(trackB);
         tracks[0] = decodeIdByMagcardTrackBData(trackC);
+        // tracks[0] is track 1, which cards usually write with 7-bit codes that the 5-bit
+        // decoding above cannot read; those are tried only when it found nothing.
+        if (tracks[0] == null) {
+            tracks[0] = decodeTrack1Data(trackC);
+        }
 
         return tracks;
     }
